The pointer handler that `wheelGestureHandler` builds lets its owner receive scroll deltas and little else. The highlights, tree nodes, UI events, `ComposeState` values and style maps it reports are silently dropped, and its millisecond and nanosecond time always comes from the system clock. The renderer therefore cannot react to those reports, and a test can neither observe them nor control time. Let the owner receive each of these five kinds of report, following the current listeners as scroll deltas do, and supply both time sources. Existing calls must compile and behave as they do today.

`wheelGestureHandler` builds an `ElementStyles.PointerGestureHandler` from a long positional argument list. The owner supplies `onScrollDelta`, but the neighbouring callbacks are empty lambdas: one takes `Highlights?`, one `TreeNode`, one `UiEvent`, one `ComposeState` and one `Map<String, Style2>`. Whatever the handler passes to them is lost, because an empty lambda neither stores nor forwards its argument. The two time sources are fixed in the same way, as `System::currentTimeMillis` after `Cooldown()` and `System::nanoTime` after `KeyRecency()`.

This matters in two situations. A renderer that wants to act on a `UiEvent` coming out of the handler has no parameter through which to ask for it. A test that wants to place two turns a known distance apart has to wait in real time, since nothing it passes in reaches either clock. Both gaps come from this function choosing the values itself, so they can be closed here without touching the handler class.

I want the five callbacks to travel together in a small class, `WheelReports`, with a default that does nothing for each of them. Five more parameters on the function would also work, but the signature already takes five arguments, and most owners will probably listen to only one or two kinds. With named constructor properties, an owner writes only the callback it needs, and the others keep dropping their values as now.

The function takes `State<WheelReports>` rather than a plain `WheelReports`. `onScrollDelta` is already a `State`, which lets the owner replace its callback after the handler has been built. If I wrapped `reports.onEvent` directly in a new state at construction time, the handler would hold that one function for good, and a later recomposition would leave it calling a stale listener. So each lambda reads `reports.value` when it is called and then forwards its argument. The reports then follow the owner's current callbacks, which is also what an owner would expect from the existing parameter.

For the clocks I add `clock` and `nanoClock`, both of type `() -> Long`, and keep the present system functions as their defaults. They need to be two parameters, because the handler is given milliseconds in one position and nanoseconds in the other, and `System.nanoTime` has an arbitrary origin. Deriving one from the other would change the values that today's callers get. Both go straight into the positions where the system references stand now.

Take a `UiEvent` called `e` that the handler reports. Under the present lines it reaches `{ _: gg.telvavio.ui.UiEvent -> }` and nothing happens. Under the new lines it reaches `reports.value.onEvent(e)`, so a listener that adds events to a list ends up with that same `e`. For `Highlights?` the argument may be null, and null is forwarded as well, because it probably means that highlights are cleared and an owner has to hear that. For time, a test that passes `clock = { 1_000L }` makes the handler read 1000 from that source, where today it reads whatever the system says.

Existing calls stay valid because the three new parameters come after `onScrollDelta` and all have defaults. A call that omits them gets a `WheelReports` made entirely of empty callbacks and the same two system clocks, so nothing it observes changes. The order of the handler's arguments must not move either. Many neighbours are interchangeable to the compiler, such as the run of `state(false)` values, so a slip there could compile and still be wrong. I keep every argument in its present position, even where the line breaks fall differently.

I leave two other callbacks empty on purpose, the one taking `String?` and the one taking a `String` and an `Int`. Their types do not say what the strings identify, and a public name for them would be a guess until the handler's own use of them has been checked. The fresh states passed beside the callbacks, such as `state(ComposeState())`, also stay as they are. Reporting a `ComposeState` to the owner does not write it back into that state, and an owner that expects this should not be surprised by a silent new effect.

A test should pin down forwarding for each of the five kinds, including a null `Highlights?`. It should also replace the value of the `State<WheelReports>` after the handler is built and check that only the new listener is called, since that is the behaviour a simpler wiring would lose. A third case should pass counting functions as `clock` and `nanoClock` and check that the handler calls them. A last one should build the handler with the five original arguments and check that `onScrollDelta` still receives its deltas.

@@ -2,7 +2,8 @@
  * How the window and DawnRenderer hold the input pieces that take many state holders: the
  * SizeChangeCollector the window's sizes pass through and ElementStyles.PointerGestureHandler
  * the renderer's wheel turns pass through, each built with the states it serves and fresh ones for
- * what the window keeps nowhere else.
+ * what the window keeps nowhere else. WheelReports is how the owner of the pointer handler hears
+ * what the handler reports besides its scroll deltas.
  */
 package gg.telvavio.ui.render
 
@@ -22,6 +23,7 @@
 import gg.telvavio.ui.ScrollTarget
 import gg.telvavio.ui.Style2
 import gg.telvavio.ui.TargetResolver
+import gg.telvavio.ui.UiEvent
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -48,10 +50,31 @@
 )
 
 /**
+ * What the pointer handler of [wheelGestureHandler] reports besides its scroll deltas, one callback
+ * for each kind of value. A kind the owner gives no callback for is dropped. Each value is handed on
+ * as the handler gives it, within the handler's own call.
+ */
+internal class WheelReports(
+    /** Takes the highlights the handler reports, null included. */
+    val onHighlights: (Highlights?) -> Unit = {},
+    /** Takes each tree node the handler reports. */
+    val onNode: (TreeNode) -> Unit = {},
+    /** Takes each UI event the handler reports. */
+    val onEvent: (UiEvent) -> Unit = {},
+    /** Takes each compose state the handler reports; the state the handler reads is not set by it. */
+    val onComposeState: (ComposeState) -> Unit = {},
+    /** Takes each map of styles the handler reports; the styles the handler reads are not set by it. */
+    val onStyles: (Map<String, Style2>) -> Unit = {},
+)
+
+/**
  * The pointer handler (ElementStyles.PointerGestureHandler) the renderer's wheel turns pass through:
  * a turn no wheel segment of the tree [layout] gives takes is handed to [onScrollDelta] (its y
  * negated, as the handler hands it on); a [flush] signal lets a turn without a delta through once.
  * [frameInput] is the pointer position the handler keeps; [finder] finds its hover targets.
+ * The kinds of value [WheelReports] names go to the callbacks [reports] holds when the handler
+ * reports them, so the owner may replace them later, as it may [onScrollDelta]. [clock] gives the
+ * handler its time in milliseconds and [nanoClock] its time in nanoseconds.
  */
 internal fun wheelGestureHandler(
     finder: Finder,
@@ -59,6 +82,9 @@
     frameInput: FrameInput,
     flush: Channel<Unit>,
     onScrollDelta: State<(Float, Float) -> Unit>,
+    reports: State<WheelReports> = mutableStateOf(WheelReports()),
+    clock: () -> Long = System::currentTimeMillis,
+    nanoClock: () -> Long = System::nanoTime,
 ): ElementStyles.PointerGestureHandler {
     fun <T> state(value: T) = mutableStateOf(value)
     val none = emptyMap<String, Style2>()
@@ -68,13 +94,17 @@
         state({ _: Float, _: Float, _: Float, _: LayoutTree -> false }), PageScroller(), state({ _: PositionedText -> true }),
         WheelAccumulator(), flush, state({ _: String, _: Int -> }), state({}), frameInput, state(null), state(false), finder,
         state({ _: String? -> }), state(""), state(""), state(0f), state(0f), state(emptyMap()), state(emptySet()),
-        state({ _: Highlights? -> }), state(false), state(false), state(false), state(""), state(false), state(ComposeState()),
-        onScrollDelta, state({ _: TreeNode -> }), state(emptyMap()), state({ _: gg.telvavio.ui.UiEvent -> }),
+        state({ highlights: Highlights? -> reports.value.onHighlights(highlights) }),
+        state(false), state(false), state(false), state(""), state(false), state(ComposeState()),
+        onScrollDelta, state({ node: TreeNode -> reports.value.onNode(node) }), state(emptyMap()),
+        state({ event: UiEvent -> reports.value.onEvent(event) }),
         ElementSpec("renderer", "canvas", "", null, 0, 0), state(0), state(true), state(true), state(emptyMap()),
-        state({ _: ComposeState -> }), state(0), state(1f), state(BurstInput(0, Rect(0f, 0f, 0f, 0f), "")), none, state(none),
-        History(), state(none), state({ _: Map<String, Style2> -> }), state(""), state(0f), state("" to Rect(0f, 0f, 0f, 0f)),
+        state({ compose: ComposeState -> reports.value.onComposeState(compose) }),
+        state(0), state(1f), state(BurstInput(0, Rect(0f, 0f, 0f, 0f), "")), none, state(none),
+        History(), state(none), state({ styles: Map<String, Style2> -> reports.value.onStyles(styles) }),
+        state(""), state(0f), state("" to Rect(0f, 0f, 0f, 0f)),
         state(0f), state(CursorZone(Rect(0f, 0f, 0f, 0f), "default", "hand")), state(null), state(""), state(false),
-        Cooldown(), System::currentTimeMillis, state(false), state(1f), KeyRecency(), System::nanoTime,
+        Cooldown(), clock, state(false), state(1f), KeyRecency(), nanoClock,
         state(ShadowFactory.Primary), state(""),
     )
 }
